The refund detail screen fetches its record only once, when it opens. If the seller goes to another screen, for example to handle the refund, and then comes back, the status, amount and receiver details stay as they were first loaded until the screen is closed and reopened. When the seller returns to the screen, it should fetch the record again quietly, without the full-page loading tip and without jumping back to the top. If that refresh fails, the details already shown should stay on screen instead of being covered by the error page.

Today the screen asks for the record exactly once. `init` shows the loading tip and calls `presenter.loadRefundDetail(moneyId)`. `getReBackDetailSuccess` stores the entity in `refundOrder` and calls `fillViews`. The only other request comes from `onTipClick`, and only when the error tip is tapped. Once a record is on screen, nothing fetches it again. The activity can be stopped and restarted, for instance when the seller opens another screen and comes back, and it then still shows the status image and `getStatusDesc` text from the first load. For a refund, the status is the thing most likely to change while the seller is away.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again and not on the first start, so the first load stays in `init`. I only reload once `refundOrder` is non-null. Before that, the first request is either still running or has failed, and in the failed case the error tip with its retry tap is already the right way back.

A full reload with the loading tip would be a poor fit. `showLoading(true)` on the `llContent` target probably covers the content, so the seller would see the page blank out each time they return. The reload should therefore be silent. I am moving the request into one private method that takes a flag for whether to show the loading tip. `init` and the retry tap pass true, and `onRestart` passes false. That method is also where I guard against overlapping requests. A `loading` field is set when a request starts and cleared in `getReBackDetailSuccess`, `getReBackDetailError` and `onComplete`. I clear it in all three because I do not know for certain whether the presenter calls `onComplete` after an error. Clearing it in the two result callbacks means the flag cannot stay stuck either way. With the guard, a quick leave and return during a slow request does not start a second one, and repeated taps on the retry tip while a retry is running do nothing.

A failed silent reload needs its own handling. The current `getReBackDetailError` always calls `mTipsHelper.showError(true, "网络异常")`. On a reload that would throw away perfectly good data for an error page. When `refundOrder` is already set, I show a short toast through the existing `ToastUtils.showToast` instead and leave the content alone. The next return to the screen tries again. The first-load path keeps the error tip and text exactly as they are.

`fillViews` was written on the assumption that it runs once, and several show methods only ever take views away. `showReceiverName`, `showReceiverPhone` and `showReceiverAddress` set their rows to `View.GONE` when the data is empty and otherwise only set text. `showReceiverAddress` also hides `vw_bottom_line`. Today nothing ever sets them back to visible. That is harmless while `fillViews` runs once, because the layout's initial visibility applies. With a reload it is a real bug. Suppose the first record has an empty mobile and a later one has a number. The phone row would stay GONE forever and the new number would be written into an invisible view. Each of the three else branches therefore sets its row, and for the address also the divider, back to `View.VISIBLE` before writing the text.

`showStatusIcon` has the same one-way flaw. For codes outside -1 to 3 it does nothing, which is documented as keeping the layout's image. After a reload, "the layout's image" is no longer what the view holds. Say the first load has status 1 and the view shows `ic_refund`, and a reload then brings status 5. The old lines would leave `ic_refund` on screen, a status picture for a state the record is no longer in. I cannot name the layout's default drawable by resource id from here, so in `init` I take `getDrawable()` from `refund_order_detail_status_iv` before any result arrives and keep it in a field. The final else branch then puts that drawable back. For status 5 on the first load the result is the same as today, the layout's image. For status 5 after a status 1 load it is now also the layout's image, not `ic_refund`. The -1 to 3 branches are unchanged.

Scrolling needs a decision too. `fillViews` ends with a 100 ms delayed `scrollTo(0, 0)`, which makes sense when the record first appears. On a silent reload, jumping to the top would undo wherever the seller was reading. `fillViews` gets a boolean, and `getReBackDetailSuccess` passes true only when `refundOrder` was null before the new entity is stored. That is the first result, whether it came from `init` or from a retry after a failed first load. A reload returns early before the delayed scroll, and the existing comment on the delay stays accurate for the case where it still runs.

Other parts of `fillViews` are already safe to repeat. `showGoodsList` builds a new `OrderGoodsAdapter` from `getItemList` each time, so the list follows the new record. `showOrderBackNo` sets the same long-click listener again, which is harmless. `onLongClick` reads `refundOrder`, which now always holds the latest entity, so copying picks up a changed number automatically.

I considered reloading in `onResume` instead. That would also fire right after `init` on the first start, so a second request would race the first one, or it would need extra bookkeeping to skip. `onRestart` expresses "came back" directly. I also considered keeping the data across recreation, but that would need `OrderReBackEntity` to be parcelable or serializable, and I have not checked that. It would also not solve staleness, which is the actual complaint.

`onTipClick` keeps its existing behaviour through the new method: it shows loading and requests with the same `moneyId`. The `presenter != null` check moves into the method, so it still covers a tap before `init` has created the presenter.

The callers in the order manager screen and the refund list fragment start this activity with the "MONEY_ID" extra through `setClass`. Nothing about that contract changes, and `moneyId` is read the same way. The only behaviour a user sees differently is the refresh on return, the toast on a failed refresh, and the rows and status image now correctly following the latest record.

The comments need matching updates. The class header should say that returning to the screen refetches in place. The `refundOrder` comment should say it is replaced by every later success. The `moneyId` comment should mention the reload alongside the retry tap. The `showStatusIcon` description of the fallback should say it restores the image the layout started with. The new `onRestart` gets a short comment explaining why it only runs once a record exists.

A test should open the screen with a stubbed view callback and deliver a first success with status 1 and an empty receiver mobile. It should then simulate a restart and deliver a second success with status 5 and a mobile set. After that, it should check four things: the status image is the layout's original drawable, the phone row is visible with the number, no loading tip appeared for the reload, and the scroll position was not reset. A second case should deliver an error after a reload and confirm that the content stays and no error tip is shown. A first-load error should still produce the "网络异常" tip, and tapping it should make exactly one new request even if tapped twice.

@@ -2,13 +2,16 @@
  * Screen showing a single money-refund record, built like RefundGoodsOrderDetailActivity but with
  * its own layout ids, labels and status images. init reads the "MONEY_ID" extra, shows a loading
  * tip and asks RefundDetailPresenter for the record. Success stores it in refundOrder and
- * fillViews writes each field; an error shows a tip whose tap repeats the request. onDestroy
- * disposes the presenter's subscriptions.
+ * fillViews writes each field; an error shows a tip whose tap repeats the request. Once a record
+ * is on screen, coming back to the activity from another screen fetches it again without the
+ * loading tip and redraws it in place, so a refund handled meanwhile shows its new status.
+ * onDestroy disposes the presenter's subscriptions.
  */
 package app.elsator.ui.ordermanage.detail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,17 +43,31 @@
 
     private ScrollView scrollView;
     /**
-     * Null until getReBackDetailSuccess stores a result; everything that reads it runs from
-     * fillViews or from the long-click listener fillViews attaches.
+     * Null until getReBackDetailSuccess stores a result, and replaced by every later successful
+     * reload; everything that reads it runs from fillViews or from the long-click listener
+     * fillViews attaches.
      */
     private OrderReBackEntity refundOrder;
 
     private RefundDetailPresenter presenter;
 
     /**
-     * Id from the "MONEY_ID" extra, sent as the orderBackId and reused by the retry tap.
+     * Id from the "MONEY_ID" extra, sent as the orderBackId and reused by the retry tap and by
+     * the reload when the screen is shown again.
      */
     private String moneyId = "";
+
+    /**
+     * True while a request for the record is outstanding, so a return to the screen or a second
+     * tap on the retry tip does not start another one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * The status image the layout starts with, kept so a reload with a status code that has no
+     * image of its own does not leave the previous record's image on screen.
+     */
+    private Drawable defaultStatusIcon;
 
     @Override
     public int setLayoutResId() {
@@ -68,14 +85,35 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_f8f8f8));
         setStatusBarDarkText();
         scrollView = findViewById(R.id.order_detail_sv);
+        ImageView statusIv = findViewById(R.id.refund_order_detail_status_iv);
+        defaultStatusIcon = statusIv.getDrawable();
         moneyId = getIntent().getStringExtra("MONEY_ID");
+        presenter = new RefundDetailPresenter(this);
         // The loading tip is shown before the request, and onComplete removes it.
-        mTipsHelper.showLoading(true);
-        presenter = new RefundDetailPresenter(this);
+        requestDetail(true);
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already running. The loading tip is
+     * shown only when asked for: a reload over a record already on screen keeps it visible.
+     */
+    private void requestDetail(boolean showLoading) {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            mTipsHelper.showLoading(true);
+        }
         presenter.loadRefundDetail(moneyId);
     }
 
-    private void fillViews() {
+    /**
+     * Writes refundOrder into the views. Every row that can be hidden is made visible again when
+     * it has data, so the method can run once per result. resetScroll is true for the first
+     * result only.
+     */
+    private void fillViews(boolean resetScroll) {
         showStatusIcon(refundOrder.getStatus());
         showStatusDesc();
         showReason();
@@ -88,6 +126,11 @@
         showReceiverName();
         showReceiverPhone();
         showReceiverAddress();
+        // A reload redraws the record where the seller left it; only the first result jumps to
+        // the top.
+        if (!resetScroll) {
+            return;
+        }
         // Deferred by 100 ms so the reset to the top runs after the new texts and list have gone
         // to layout, not while they are being filled.
         new Handler().postDelayed(new Runnable() {
@@ -106,8 +149,9 @@
 
     /**
      * Refund status image: -1 and 0 show ic_to_be_refunded, 1 and 2 ic_refund, 3
-     * ic_to_be_returned; other values keep the layout's image. The same codes map to different
-     * images on the goods-return screen.
+     * ic_to_be_returned; other values show the image the layout started with, also after a reload
+     * that replaced one of the others. The same codes map to different images on the
+     * goods-return screen.
      */
     private void showStatusIcon(int status) {
         ImageView iv = findViewById(R.id.refund_order_detail_status_iv);
@@ -116,6 +160,7 @@
         else if (status == 1) iv.setImageResource(R.drawable.ic_refund);
         else if (status == 2) iv.setImageResource(R.drawable.ic_refund);
         else if (status == 3) iv.setImageResource(R.drawable.ic_to_be_returned);
+        else iv.setImageDrawable(defaultStatusIcon);
     }
 
     private void showStatusDesc() {
@@ -165,6 +210,8 @@
                 TextViewUtils.isEmptyOrNull(refundOrder.getReceiverMobile())) {
             tv.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier record had hidden the row.
+            tv.setVisibility(View.VISIBLE);
             String s = TextViewUtils.emptyIfNull(refundOrder.getReceiverName());
             tv.setText("收货人：" + s);
         }
@@ -176,6 +223,7 @@
         if (TextViewUtils.isEmptyOrNull(refundOrder.getReceiverMobile())) {
             tv.setVisibility(View.GONE);
         } else {
+            tv.setVisibility(View.VISIBLE);
             tv.setText(TextViewUtils.emptyIfNull(refundOrder.getReceiverMobile()));
         }
     }
@@ -189,6 +237,8 @@
             tv.setVisibility(View.GONE);
             findViewById(R.id.vw_bottom_line).setVisibility(View.GONE);
         } else {
+            tv.setVisibility(View.VISIBLE);
+            findViewById(R.id.vw_bottom_line).setVisibility(View.VISIBLE);
             tv.setText(TextViewUtils.emptyIfNull(refundOrder.getReceiverAddress()));
         }
     }
@@ -242,28 +292,46 @@
         // tag 2: the "loading failed" tip was tapped, retry
         if (tag == TipsHelper.TIP_ERROR) {
             // Loading is shown again and the request repeated with the same moneyId.
-            mTipsHelper.showLoading(true);
-            if (presenter != null) {
-                presenter.loadRefundDetail(moneyId);
-            }
+            requestDetail(true);
         }
     }
 
     @Override
     public void getReBackDetailSuccess(OrderReBackEntity refundOrder) {
+        loading = false;
+        boolean firstResult = this.refundOrder == null;
         this.refundOrder = refundOrder;
-        fillViews();
+        fillViews(firstResult);
     }
 
     @Override
     public void getReBackDetailError(String msg) {
+        loading = false;
+        if (refundOrder != null) {
+            // A failed reload keeps the record already on screen instead of covering it with the
+            // error tip; the next return to the screen tries again.
+            ToastUtils.showToast(this, "刷新失败");
+            return;
+        }
         mTipsHelper.showError(true, "网络异常");
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         mTipsHelper.showContent();
         mTipsHelper.hideLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where the refund may have been handled: fetch the record
+        // again without the loading tip. Before a first result exists, the first request is
+        // still running or its error tip offers the retry, so nothing is started then.
+        if (refundOrder != null) {
+            requestDetail(false);
+        }
     }
 
     @Override
